When generate-id is compiled for a required type that a character sequence cannot satisfy, nothing is reported and the mismatch can only surface later, far from its cause. Log a warning naming the expression and the required type, leaving the generated code unchanged.

The end of compileToPrimitive looks at requiredClass only to ask whether it is String.class. If so, it emits a toString call; for every other class the condensed value is left as it is, without a word. That is right for CharSequence.class or Object.class, but the same silent path also takes a class such as Integer.class, which the value on the stack cannot satisfy. The trouble then probably shows up as a verification or cast failure when the generated class is loaded or run, where neither the generate-id expression nor the requested type is easy to recover.

The point where both facts are known is this branch, so I report there. The test is whether requiredClass is assignable from CharSequence, which is what condensing a FastStringBuffer gives according to the library's declared type. Throwing CannotCompileException would be stricter, but it would change the outcome for callers that get through today, and I only want a diagnostic. Logging every compilation would bury the interesting case. A java.util.logging warning on the class's own logger is enough, and it adds no dependency.

With String.class, the present lines emit toString, and the new ones do the same with no message. With Integer.class, the present lines emit nothing and say nothing; the new ones still emit nothing, but log one warning containing the expression and "class java.lang.Integer". CharSequence.class and Object.class stay silent, since both accept the value. A null requiredClass passes through the present comparison harmlessly, so I check for it before calling isAssignableFrom; it names no type to contradict, and it stays silent too.

A test should attach a handler to the logger and pin down one warning for Integer.class, none for String.class, CharSequence.class, Object.class or null, and the same emitted instructions as before in each case. The expression is passed as a log parameter, so its text is built only when a handler formats the record.

@@ -17,7 +17,12 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.tree.util.FastStringBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenerateIdCompiler extends ToStringCompiler {
+    private static final Logger LOGGER = Logger.getLogger(GenerateIdCompiler.class.getName());
+
     @Override
     public void compileToPrimitive(
             CompilerService compiler,
@@ -56,6 +61,13 @@
         // is left as it is.
         if (requiredClass == String.class) {
             ga.invokeInstanceMethod(Object.class, "toString");
+        } else if (requiredClass != null && !requiredClass.isAssignableFrom(CharSequence.class)) {
+            // The generated code is the same either way. The warning ties a later failure of that
+            // code to the expression and the type that caused it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Compiling {0}: the result is a CharSequence, which does not fit the required type {1}",
+                    new Object[] {expression, requiredClass});
         }
     }
 }
